The listener hears about every XMLHttpRequest a page sends, but hears back only when it loads. A request that fails on the network, times out or is aborted never gets a second report, so a screen counting open requests waits forever. An XMLHttpRequest object that the page reuses also reports its later responses more than once.

Report each sent request as ended exactly once, with the method and url it was sent with: either as a response, as today, or as a failure saying whether it was an error, an abort or a timeout. Existing listeners must keep compiling unchanged.

The hook wraps `open` and `send` on `XMLHttpRequest.prototype`. `open` stores the method and url on the object, and `send` reports the request and then adds a single `load` listener that reports the response. XMLHttpRequest fires `load` only when a response arrives, whatever its status code. A network failure fires `error` instead, `abort()` on a running request fires `abort`, and an expired limit fires `timeout`. None of these three reaches the bridge, so the listener sees a request with no end.

The same `load` listener has a second weakness. It is added on every `send`, is never removed, and reads `r.__m` and `r.__u` when it fires, not when the request goes out. If a page sends GET /a, waits for it, and then sends GET /b on the same object, two listeners fire on the second load. The present script reports one response for /a and then two for /b. If I merely added three more listeners beside this one, failures would be duplicated in the same way. I therefore want one `end` function per `send` that captures its own method and url, listens for all four events, and removes itself from all of them when the first one fires. The same page then gets one response for /a and one for /b.

Two endings fire no event at all. Calling `open` on an object whose request is still running silently cancels that request, so the wrapper keeps the pending `end` in `__end` and calls it as an abort once the real `open` has returned. Today, sending GET /a, reopening the object for /b before /a finishes and sending again gives two requests and then two responses for /b. With the new script, /a ends as `ABORT` and /b gets one response. The other silent ending is a `send` that throws, as a synchronous request does on a network failure. I catch the exception, report an error and throw the same exception again, so the page still sees it.

The reopening rule needs one exception. A page may call `open` from its own `load` handler, which can run before `end` does. At that point `readyState` is 4 and the first request has its outcome, so calling it an abort would be wrong. The wrapper skips the abort in that state, and `end` still receives the event later in the same dispatch, with the captured url. Because the page may already have sent the next request by then, `end` clears `__end` only if it still points to itself.

On the Kotlin side I add `onHttpFailure` to `HtmlRequestListener` with an empty body. `HtmlContentViewModel` implements this interface and overrides only the request and response callbacks, so an abstract method would break it. Calling `onHttpResponse` for failures would need no new callback, but it would tell existing listeners that a response came when none did. The reason is an enum, so a listener can treat a deliberate abort differently from a network error without comparing strings.

The new bridge method `failure` follows `response`: it puts the method in upper case and posts to the main thread. It receives the event name as a string and looks up the matching reason. A name that matches no reason is ignored, because `valueOf` would throw on the bridge's thread. The class comment and the comment above the script both describe only loads, so they have to change too.

A test probably needs a real WebView, since the logic lives in page script. It should pin down that a `get` to an unreachable address yields a request and then one `ERROR`, both with the method GET, where today only the request arrives. It should also cover an explicit `abort()`, a timeout, a reused object, and reopening both in flight and from a `load` handler. Finally, a 404 should still count as a response, because `load` fires for it.

@@ -7,7 +7,8 @@
 
 /**
  * Reports the HTTP requests a page makes through XMLHttpRequest to a [HtmlRequestListener]: the
- * request when it is sent and the response when it has loaded, each with its method and url as
+ * request when it is sent, and then once either the response when it has loaded or the failure
+ * when it has ended without a response, each with its method and url as
  * the page passed them (so a relative url stays relative).
  *
  * [attach] registers the bridge with the WebView; [installHook] must run after each page load,
@@ -19,6 +20,16 @@
         fun onHttpRequest(method: String, url: String)
 
         fun onHttpResponse(method: String, url: String)
+
+        /** The request has ended without a response. Does nothing by default. */
+        fun onHttpFailure(method: String, url: String, reason: FailureReason) {}
+    }
+
+    /** Why a request got no response; [event] is the name of the matching XMLHttpRequest event. */
+    enum class FailureReason(val event: String) {
+        ERROR("error"),
+        ABORT("abort"),
+        TIMEOUT("timeout")
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -46,18 +57,34 @@
         mainHandler.post { listener.onHttpResponse(method.uppercase(), url) }
     }
 
+    @JavascriptInterface
+    fun failure(method: String, url: String, event: String) {
+        val reason = FailureReason.values().firstOrNull { it.event == event } ?: return
+        mainHandler.post { listener.onHttpFailure(method.uppercase(), url, reason) }
+    }
+
     companion object {
         private const val BRIDGE_NAME = "HtmlRequests"
 
         // Wraps XMLHttpRequest.open and send once per page: open remembers method and url, send
-        // reports the request and a load listener reports the response.
+        // reports the request and its end function reports the one outcome. Two outcomes fire no
+        // event, so they call end directly: reopening a running request and a send that throws.
+        // In readyState 4 the outcome is already known and its event still reaches end.
         private const val HOOK_SCRIPT =
             "(function(x){if(x.__htmlRequestsHooked)return;x.__htmlRequestsHooked=true;" +
-                "var o=x.open,s=x.send;" +
-                "x.open=function(m,u){this.__m=String(m);this.__u=String(u);return o.apply(this,arguments)};" +
-                "x.send=function(){var r=this;$BRIDGE_NAME.request(r.__m,r.__u);" +
-                "r.addEventListener('load',function(){$BRIDGE_NAME.response(r.__m,r.__u)});" +
-                "return s.apply(this,arguments)}})(XMLHttpRequest.prototype)"
+                "var o=x.open,s=x.send,t=['load','error','abort','timeout'];" +
+                "x.open=function(m,u){this.__m=String(m);this.__u=String(u);" +
+                "var p=this.readyState!==4&&this.__end,v=o.apply(this,arguments);" +
+                "if(p)p({type:'abort'});return v};" +
+                "x.send=function(){var r=this,m=r.__m,u=r.__u;" +
+                "function end(e){t.forEach(function(n){r.removeEventListener(n,end)});" +
+                "if(r.__end===end)r.__end=null;" +
+                "if(e.type==='load')$BRIDGE_NAME.response(m,u);" +
+                "else $BRIDGE_NAME.failure(m,u,e.type)}" +
+                "$BRIDGE_NAME.request(m,u);" +
+                "t.forEach(function(n){r.addEventListener(n,end)});r.__end=end;" +
+                "try{return s.apply(this,arguments)}catch(e){end({type:'error'});throw e}}" +
+                "})(XMLHttpRequest.prototype)"
 
         fun create(listener: HtmlRequestListener): WebViewLifecycleBinder = WebViewLifecycleBinder(listener)
     }
